Named text marks such as bookmarks are lost as soon as the text around them is deleted, or the element holding that text is removed or replaced. Only cursor marks survive. Let an application ask a mark manager to keep its ordinary text marks in these cases, moving them to the place a cursor would go, so a bookmark still leads near its old position. This must be off by default. Even when it is on, the default MARK and node marks behave as today, text transfers are unaffected, and a mark still goes when no text node is left to hold it.

The manager has one rule for a text location caught in a removal: the `cursor` property of the mark decides everything. In `textChanged`, a mark inside the removed span goes to `offset+incr` if it is a cursor, and otherwise counts as destroyed. In `elementStructureChanged`, a mark whose text node lies in the old child's subtree goes through `moveCursor` if it is a cursor, and otherwise is removed. The documentation of `set` promises the same thing. For a bookmark this is harsh: a small deletion around it loses the place altogether, even though the manager already knows a sensible nearby position.

Callers could create such marks with `isCursor` set to true, but I don't want to recommend that. The documentation reserves the flag for the caret, and other code probably treats cursors specially, for example when text is transferred. A bookmark should survive a deletion without pretending to be a caret. So I want a separate choice that affects only what happens on removal and leaves the flag on the mark alone.

I put that choice on the manager, next to the option for adding DOT automatically, with a setter and a getter in the same style. Some callers construct a manager from just a document, so a setter lets them opt in without another constructor. The field starts out false, which keeps every existing caller on the present behaviour. That matters because at least one command adds a highlight mark by name, and such a mark is probably meant to vanish with its text instead of collapsing to a point. An application that turns the option on accepts this for all its ordinary text marks.

MARK needs an exception. It is the other end of the range that starts at DOT. If it survived the deletion of a selection, it would land on the same spot as DOT, and the next caret movement would probably open a new range that the user never asked for. I therefore keep its present treatment whatever the option says. The test is `mark.id != "MARK"`, a reference comparison, because default names are meant to be recognised by their literal. A mark that is a cursor passes the check first, so DOT and any MARK created as a cursor are treated as they are now.

Both removal paths have to give the same answer, so the decision goes into one small method, `survivesRemoval`, and each path asks it instead of reading `cursor`. The destinations need no new arithmetic. The text path already computes `offset+incr`, and `moveCursor` already takes any `TextLocation`. Its comment speaks only of a cursor, so I reword it to speak of a mark. I also qualify the sentence in the documentation of `set`, which would otherwise be false with the option on.

Take a bookmark at offset 4 when four characters are deleted starting at offset 2, with nothing put in their place. Today it is not a cursor, so it is destroyed. With the option on it moves to 2, since `incr` is 0. If the same four characters are replaced by two new ones, it moves to 4, the end of the replacement. For an element removal, take a bookmark at offset 3 in the removed text, with the backward search reaching a text node of length 12. Today the bookmark is removed; with the option on it lands at 12 in that node.

There are limits I accept. Several bookmarks in one deleted span end up at the same offset, and undoing the deletion probably does not spread them out again. If neither search finds a text node, `moveCursor` still removes the mark, because it has nowhere to stand. Changing the option moves nothing by itself; it only counts for later removals. Listeners should see a move where they would have seen a removal.

A test should pin down the default first: with the option untouched, the bookmark in the deletion example is gone. With it on, the same deletion leaves it at 2 and the replacement leaves it at 4. Further cases should cover a non-cursor MARK that still disappears in both paths, an element removal with text before it, and one that leaves no text node at all.

@@ -24,6 +24,11 @@
   private boolean autoAddDot;
 
   /**
+   * When true, ordinary text marks survive the removal of their text. See survivesRemoval().
+   */
+  private boolean keepTextMarks = false;
+
+  /**
    * The four default marks live in these fields and never in the marks table, so every lookup by
    * name must check them first.
    */
@@ -151,6 +156,27 @@
   */
   public boolean isAutoAddingDot() {
     return autoAddDot;
+  }
+
+  /**
+  Specify whether or not text location marks which are not cursors are
+  kept when the text or the element containing them is removed. By default,
+  such marks are removed.
+
+  <p>A mark which is kept is moved to where a cursor would have been moved.
+  It is nevertheless removed if there is no text node left to contain it.
+  This option has no effect on node marks and on the MARK default mark.
+  */
+  public void setKeepingTextMarks(boolean keepTextMarks) {
+    this.keepTextMarks = keepTextMarks;
+  }
+
+  /**
+  Returns true if this manager keeps text location marks which are not
+  cursors when the text or the element containing them is removed.
+  */
+  public boolean isKeepingTextMarks() {
+    return keepTextMarks;
   }  
 
   // ----------------------------------------------------------------------
@@ -195,7 +221,8 @@
   <p>If already present, this mark is moved to the passed text node
   and offset. If this mark is a cursor, then a text removal spanning
   this text offset will move this mark. If this mark is not a cursor
-  then such a text removal will remove this mark.
+  then such a text removal will remove this mark, unless this manager
+  has been told to keep it using <code>setKeepingTextMarks(true)</code>.
 
   @param isCursor	set isCursor true when marking the text cursor (caret).
   Otherwise set isCursor false.
@@ -1144,9 +1171,9 @@
 	    // Editing did not affect mark.
 	    mark.moveTo(text, mark.offset-punch+incr);
 	  } else {
-	    // A cursor inside the removed span goes to the end of the replacement text, for example
-	    // offset 2 plus a 2-character new string gives 4.
-	    if (mark.cursor) {
+	    // A surviving mark inside the removed span goes to the end of the replacement text, for
+	    // example offset 2 plus a 2-character new string gives 4.
+	    if (survivesRemoval(mark)) {
 	      mark.moveTo(text, offset+incr);
 	    } else {
 	      // Editing has destroyed mark.
@@ -1251,7 +1278,7 @@
 	  
 	  // True when the mark's text node lies inside the old child's subtree.
 	  if (Traversal.traverse(n, textNodeMatcher) != null) {
-	    if (mark2.cursor) {
+	    if (survivesRemoval(mark2)) {
 	      moveCursor(mark2, e);
 	    } else {
 	      remove(mark2.id);
@@ -1270,9 +1297,19 @@
   private Traversal.TextNodeMatcher textNodeMatcher = new Traversal.TextNodeMatcher();
 
   /**
-   * Prefers a text node reached by the backward traversals from the removal point and puts the
-   * cursor at its end. Otherwise it uses one found from the parent onward at offset 0. When
-   * neither exists, the cursor is removed.
+   * Tells whether a mark is moved, rather than removed, when its text goes away. Cursors always
+   * are. MARK is never kept by the option: it would otherwise stay behind as the end of a range
+   * whose text has been deleted.
+   */
+  private boolean survivesRemoval(TextLocation mark) {
+    return mark.cursor || (keepTextMarks && mark.id != "MARK");
+  }
+
+  /**
+   * Moves a cursor, or any other mark which survives the removal of its text node. Prefers a text
+   * node reached by the backward traversals from the removal point and puts the mark at its end.
+   * Otherwise it uses one found from the parent onward at offset 0. When neither exists, the mark
+   * is removed.
    */
   private void moveCursor(TextLocation mark, ElementStructureEvent e) {
     Element parent = e.getElementSource();
